The virtual camera has no way to pause all of its running use cases and pick them up again later. Today an owner that needs to free the sessions for a while, for example while the base camera is away, has to call j on each active use case and remember which ones were active so it can call c on them again, because j clears the active flag. Owners should be able to suspend the camera as a whole, keep each use case's active or inactive state, and resume exactly the ones still marked active. Calls made while suspended should update state without touching sessions.

Right now the camera tracks each use case with a Boolean in activeStates and a UseCaseSession in controllers. There are three entry points. c flips the flag to TRUE and, if getConfig finds a D_2, runs startUseCase on the session. j flips the flag to FALSE and releases the session with prepare followed by release. g opens the session, and if the flag is still TRUE it starts it again. All three are per use case. None of them stops every session while keeping the record of which use cases should be running.

That gap matters to whoever owns the camera. The only way to stop a running use case is j, and j clears the flag as a side effect. To pause everything, an owner has to walk the use cases itself, note which ones are active, call j on each, and later call c on the noted ones. That bookkeeping belongs in this class, because activeStates already holds exactly that record. I want a camera-wide suspend that releases the sessions of active use cases and leaves activeStates alone, and a resume that restarts whatever is still marked active.

I could build this from the existing calls by having suspend call j and resume call c. That would erase the flags, which defeats the purpose. g looks closer, since it restarts a use case whose flag is set. But g also opens the session unconditionally, even for an inactive use case, and it handles one use case at a time. So I give the class a single suspended flag with two methods that set and clear it. c, j and g each check that flag.

While suspended, the three calls need clear meanings. c should still record intent. It sets the flag to TRUE as it does now and then returns before starting anything, so resume picks the use case up. j should record that the use case is no longer wanted. Its session was already released by suspend, so releasing it again would be a second release, and j sets the flag to FALSE and returns. g exists to reopen and restart a session. Doing that during a suspension would undo it, so g returns before even looking up the session.

That last point changes one observable behaviour. Today g calls requireNonNull on the controllers entry first, so a use case with no session throws. While suspended, g returns before that lookup. When the camera is not suspended, g behaves exactly as before. I also extend g's comment that open runs even for an inactive use case, so it says this holds only when the camera is not suspended.

suspend runs ThreadUtil.checkMainThread first, like the other entry points, and returns at once if the camera is already suspended. It then walks the use cases. For each one whose flag is TRUE, it fetches the session, requires it to be non-null and releases it. It skips neither use cases with a null config nor ones without a started session, because j today releases any active use case's session whatever its config, and suspend should free the same set of sessions that calling j on each would. Inactive use cases are left alone even if an earlier g opened their session. I note that in the comment rather than claim that no session stays open.

resume mirrors suspend. It checks the thread and returns if the camera is not suspended. Then it clears the flag and, for each active use case, runs the same steps as c: it calls getConfig, skips a null result, looks up and requires the session, and calls startUseCase. Because it goes through startUseCase, the session is opened before it is prepared and attached, just as on a first start. A C_2 thrown by the later steps is still handled in one place, by notifying the b0_2 entries.

The release steps are the checkMainThread, prepare and release sequence at the end of j, and suspend now needs them too. I move them into a small private static helper next to startUseCase and call it from both. j's observable order stays the same: flag set to FALSE, lookup, requireNonNull, main-thread check, prepare, release.

Both loops iterate over a copy of the activeStates keys in a new ArrayList. ArrayList is already imported. startUseCase attaches a SessionCallback whose code I don't control here, and it may call back into the camera. Iterating over a snapshot avoids a ConcurrentModificationException if such a callback changes a flag. It also means the loop sees the same key set that the constructor built from useCases.

Take one use case U that is active with a config, and session S. Under the present code, if the owner wants to pause, j(U) releases S and sets U's flag to FALSE, and the owner has to remember U. With the new code, suspend() calls prepare and then release on S, and U's flag stays TRUE. A later c(U) returns at the existing active check, as it does today. resume() then opens S, prepares it and attaches the config through startUseCase.

Now take a second use case V that is inactive while the camera is suspended. c(V) sets V's flag to TRUE and returns without touching its session. Today the same call would start V at once. After resume(), V is started along with U. If j(U) is called while suspended instead, U's flag becomes FALSE and S is not released a second time, so resume() skips U.

A few edge cases need a decision. A second suspend() and a resume() on a camera that isn't suspended both do nothing, so owners don't have to track the state themselves. I also add an isSuspended getter for owners that want to check. suspend sets its flag before the loop. If a release throws partway, the camera stays suspended, and the remaining active use cases stay flagged, which resume handles. resume clears the flag before its loop for the same reason: a failing start in one use case should not leave the camera stuck as suspended. A use case outside the constructor's set never shows up in either loop, because the loops only read activeStates keys.

The class header comment says each of the three calls checks the main thread first. I rewrite it to describe suspend and resume, how c, j and g behave while suspended, and that all five entry points check the thread. I also add a comment on the new field saying what it guards.

Tests should cover these cases. suspend releases exactly the sessions of active use cases and leaves every flag unchanged. resume starts only the use cases still flagged active and skips those with no config. c while suspended sets the flag without calling open on the session. j while suspended clears the flag without calling release. g while suspended opens nothing and does not throw for a use case with no session. A double suspend or double resume has no effect. Outside a suspension, c, j and g should still behave as they did before.

@@ -3,8 +3,11 @@
  * queries by delegating to the base camera or with fixed values, and the m and n calls throw. Each
  * use case has an active flag in activeStates and a session in controllers. c marks a use case
  * active and runs startUseCase on its session, j marks it inactive and releases its session, and g
- * reopens the session and restarts it if the flag is still set. Each of these three calls
- * ThreadUtil.checkMainThread first.
+ * reopens the session and restarts it if the flag is still set. suspend releases the session of
+ * every active use case while keeping all flags, and resume restarts the use cases that are still
+ * flagged active. While the camera is suspended, c and j only update the flag and g does nothing,
+ * so no session is opened, started or released. All five calls run ThreadUtil.checkMainThread
+ * first.
  */
 package virtualcamera;
 
@@ -60,6 +63,12 @@
      * that set fails the requireNonNull checks.
      */
     public final HashMap activeStates = new HashMap();
+
+    /**
+     * Set by suspend and cleared by resume. While it is set, c, j and g open, start and release no
+     * session; a session that g opened for an inactive use case before suspend stays as it is.
+     */
+    private boolean suspended = false;
 
     public VirtualCamera(t_2 baseCamera, HashSet useCases, ConfigSource config, ParentCameraConfig parentCameraConfig) {
         this.baseCamera = baseCamera;
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Prepares and then releases the session. Shared by j and suspend so both stop a session the
+     * same way.
+     */
+    private static void releaseSession(UseCaseSession session) {
+        ThreadUtil.checkMainThread();
+        session.prepare();
+        session.release();
+    }
+
+    /**
      * Returns the use case's only D_2, or null when it has none. For example, an empty list yields
      * null, so c sets the flag without starting anything.
      */
@@ -167,6 +186,10 @@
         // The flag is set before getConfig runs, so if that step or the start throws, a repeat
         // call returns early at the check above.
         this.activeStates.put(child, Boolean.TRUE);
+        if (this.suspended) {
+            // resume starts every use case that is still flagged active.
+            return;
+        }
         D_2 config = getConfig(child);
         if (config != null) {
             UseCaseSession session = (UseCaseSession) this.controllers.get(child);
@@ -184,20 +207,26 @@
             return;
         }
         this.activeStates.put(child, Boolean.FALSE);
+        if (this.suspended) {
+            // suspend already released the session, and resume skips inactive use cases.
+            return;
+        }
         UseCaseSession session = (UseCaseSession) this.controllers.get(child);
         Objects.requireNonNull(session);
-        ThreadUtil.checkMainThread();
-        session.prepare();
-        session.release();
+        releaseSession(session);
     }
 
     @Override
     public final void g(UseCase child) {
         ThreadUtil.checkMainThread();
+        if (this.suspended) {
+            // resume reopens and restarts every use case that is still flagged active.
+            return;
+        }
         UseCaseSession session = (UseCaseSession) this.controllers.get(child);
         Objects.requireNonNull(session);
-        // open runs even for an inactive use case. When the use case is active, startUseCase opens
-        // the session again.
+        // When the camera is not suspended, open runs even for an inactive use case. When the use
+        // case is active, startUseCase opens the session again.
         session.open();
         Boolean isActive = (Boolean) this.activeStates.get(child);
         Objects.requireNonNull(isActive);
@@ -209,4 +238,62 @@
             startUseCase(session, config, child.config);
         }
     }
+
+    /**
+     * Releases the session of every active use case and keeps all active flags, so resume knows
+     * what to restart. Until resume runs, c and j only update flags and g does nothing. A second
+     * call while already suspended does nothing.
+     */
+    public final void suspend() {
+        ThreadUtil.checkMainThread();
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        Iterator it = new ArrayList(this.activeStates.keySet()).iterator();
+        while (it.hasNext()) {
+            UseCase child = (UseCase) it.next();
+            Boolean isActive = (Boolean) this.activeStates.get(child);
+            if (!isActive) {
+                continue;
+            }
+            UseCaseSession session = (UseCaseSession) this.controllers.get(child);
+            Objects.requireNonNull(session);
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Ends a suspension and starts every use case that is still flagged active and has a D_2, the
+     * same way c does. Does nothing when the camera is not suspended.
+     */
+    public final void resume() {
+        ThreadUtil.checkMainThread();
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        Iterator it = new ArrayList(this.activeStates.keySet()).iterator();
+        while (it.hasNext()) {
+            UseCase child = (UseCase) it.next();
+            Boolean isActive = (Boolean) this.activeStates.get(child);
+            if (!isActive) {
+                continue;
+            }
+            D_2 config = getConfig(child);
+            if (config == null) {
+                continue;
+            }
+            UseCaseSession session = (UseCaseSession) this.controllers.get(child);
+            Objects.requireNonNull(session);
+            startUseCase(session, config, child.config);
+        }
+    }
+
+    /**
+     * Returns true between a call to suspend and the next call to resume.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 }
